The camera information page loads network details first and recording details second. When the second load fails, the user gets an error and, on pressing OK, the page closes, although the network details have already arrived and are simply thrown away. If the second load reports success but brings no data, the page opens with the layout's placeholder values in the recording, model and firmware rows. In both cases the page should stay open with the network details, leave out the rows it has no values for, and say that the video settings could not be read.

The page is filled from two results that arrive one after the other. Message 55 brings the network result, which the handler keeps in osd_get, and message 88 brings the video result, at which point showSettings gets both. The network half therefore sits in memory, complete, for the whole time the second request is running. Nothing on the screen shows that, because the views are only looked up and filled in showSettings.

The need comes from message 99. It dismisses the loading dialog and calls getVideoSettingError, and the class comment says what follows: an error dialog whose OK button finishes the fragment. The registration state, the current address and the network type are lost with it, though none of them depends on the request that failed. Somebody who opens the page to look up an address gets nothing because a recording status could not be read.

There is a second, quieter version of the same gap. Message 88 can carry no vsd_get, and the handler then passes null straight to showSettings. The comment on that method is frank about the result: the recording, model and firmware rows keep their layout values. Those are placeholders, so the user sees what look like facts about the camera and has no hint that they are not.

Both cases are one situation, namely network result present and video result absent, so I want one path for them. I add showWithoutVideoSettings, which takes the kept network result and a reason. With a network result it opens the page and then explains the failure in a dialog that leaves the page open. Without one it falls back to getVideoSettingError and the page closes as it does today.

showSettings already tolerates a null vsd, in that it skips the block that sets the video values, so I do not need a second method to draw the network half. What it lacks is an else. I give it one that calls hideVideoSettingsRows, which puts the hiding where the decision is made. Any later path that hands over a null video result then gets a page without placeholders as well.

Hiding the rows seems better to me than writing a dash or an unknown label into them. A label would need wording of its own, and a blank value next to a recording label could be read as not recording. Four of the rows have a RelativeLayout field I can set to GONE: connected users, NAS, SD card and time lapse. The model and firmware rows have no such field, so I hide the label and the value of each. If the layout draws a frame around those two, an empty frame could remain, which has to be checked on a device.

The model-specific branches that follow in showSettings need no change. Their comment says they run after the values are set and that a gateway model hides most rows, so hiding comes on top of hiding. For a gateway whose video result is missing, the connected-user row is probably set to GONE twice, which does no harm. The order of the two steps makes no difference.

For the dialog I use the text getsettings_get_video_settings_failed, not the general get_settings_failed that getVideoSettingError always shows. The general text would be misleading above a page that displays network settings correctly. The specific string is already a resource of the app, so no new wording or translation is needed. The reason number still goes to the log, as it is of use to a developer and not to the user.

Another way would be to show the network half as soon as message 55 arrives and fill in the rest later. That gives faster feedback, but it also changes the normal case: the page would appear under the loading dialog and rows would pop in afterwards. A retry button is a further option, but it needs a two-button dialog, and whether MsgDialog offers one has to be checked first. Neither is required to stop discarding data that is already there.

The helper has to know whether a network result really arrived. At present osd_get starts as an empty OtherSettingsData, so a null test on it would say yes before anything had loaded. I start it as null instead, which makes the field itself the answer and spares a separate flag. The one place this could be noticed is a message 88 arriving before any message 55, which the old comment describes as showing the empty instance. showSettings finishes the fragment for a null osd, and a page built from an empty result is worth nothing anyway. The second task probably never runs before the first has delivered, so this stays theoretical.

Take message 55 with a valid network result followed by message 99 with arg1 equal to 7. Today the handler calls getVideoSettingError(7), the user presses OK and the page is gone. With the new path it calls showWithoutVideoSettings(osd_get, 7). The network rows are filled, the eight video views and layouts are set to GONE, the log records reason 7, and OK only dismisses the dialog. The page stays until the user leaves it.

Now take message 55 with a valid result followed by message 88 whose bundle has no vsd_get. Today showSettings(osd_get, null) runs without any warning and the placeholders stay on screen. With the change the handler sees the null and calls showWithoutVideoSettings(osd_get, 5), so the page looks the same as in the first example and the same dialog appears. I pick 5 because the handler already uses that reason for a message 55 without data. When vsd_get is present, showSettings gets both results exactly as before.

The dialog is still not cancelable, as its false argument says, so OK remains the only way past it. I call dismiss in the click listener so that closing does not rest on what MsgDialog does by itself; dismissing an already closed dialog is harmless. I show the page before the dialog so that the details are behind it at once. Callers only create the fragment through newInstance and place it in rightFrameLayout, and that call stays as it is.

A test should send the messages to the handler directly and pin down four things. Message 99 after a good 55 leaves the fragment open with the network values set and the video rows GONE. An 88 without data does the same. A 99 with no earlier network result still leads to the closing dialog. An 88 with data shows the model and firmware rows and no dialog. Several comments describe the old behaviour, among them the class comment, the one on showSettings and the one on the handler, and they have to change together with the code.

@@ -3,9 +3,11 @@
  * onCreateView takes the CameraData from the arguments, hides the scroll view and starts
  * OtherSettingInfoTask with msgHandler. The handler receives the network result (message 55). It
  * then starts OtherSettingVideoInfoTask with this camera's fixed-IP options, and on the video
- * result (message 88) it passes both results to showSettings. Messages 44, 66 and 99 show the
- * loading dialog or an error dialog whose OK button finishes the fragment. The first-stage result
- * is held in a field of the handler until the second message arrives.
+ * result (message 88) it passes both results to showSettings. If the video result is empty or
+ * fails to load (message 99), the network part is shown without the video rows, together with an
+ * error dialog that leaves the page open. Message 44 shows the loading dialog, and message 66 an
+ * error dialog whose OK button finishes the fragment. The first-stage result is held in a field
+ * of the handler until the second message arrives.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -37,8 +39,8 @@
 public class InformationFragment extends SVFragment {
 	private static final String _TAG = "Information";
 	/**
-	 * These views are looked up only in showSettings, so they stay null until both loads have
-	 * succeeded.
+	 * These views are looked up only in showSettings, so they stay null until the network load has
+	 * succeeded and the video load has ended, with or without a result.
 	 */
 	TextView registration, currentIpAddr, wifiAddr, network_type, macAddr,
 		connection_ui, registration_ui, current_ui, network_ui,
@@ -126,9 +128,10 @@
 	}
 
 	/**
-	 * Called only from the handler's message 88. It looks up every view and fills it from both
-	 * results, then hides rows by camera model. A null osd finishes the fragment. A null vsd
-	 * leaves the recording, model and firmware rows with their layout values.
+	 * Called from the handler's message 88 and from showWithoutVideoSettings. It looks up every
+	 * view and fills it from both results, then hides rows by camera model. A null osd finishes
+	 * the fragment. A null vsd hides the connected-user, recording, model and firmware rows, so
+	 * that their layout values are never shown as if they came from the camera.
 	 */
 	public void showSettings(OtherSettingsData osd, VideoSettingsData vsd) {
 		parnentLayout.setVisibility(View.VISIBLE);
@@ -249,6 +252,9 @@
 					time_lapse_ui.setText(getTimeLapseText(vsd));
 				}
 				fwVersion_tv.setText(vsd.firmwareVersion);
+			} else {
+				// Nothing to fill these rows with; the network rows above stay visible.
+				hideVideoSettingsRows();
 			}
 			// The branches run after the values are set and are checked in order, so a gateway
 			// model hides most rows, including a time-lapse row made visible above. A doorbell
@@ -366,6 +372,52 @@
 		dialog.Show();
 	}
 
+	/**
+	 * Hides every row that only the video result can fill. The model and firmware rows have no
+	 * layout field of their own, so their label and value are hidden one by one. Must run after
+	 * showSettings has looked up the views.
+	 */
+	private void hideVideoSettingsRows() {
+		model_ui.setVisibility(View.GONE);
+		modelIndex_tv.setVisibility(View.GONE);
+		firmware_ui.setVisibility(View.GONE);
+		fwVersion_tv.setVisibility(View.GONE);
+		RelativeLayout_connected_user.setVisibility(View.GONE);
+		RelativeLayout_nas_recording.setVisibility(View.GONE);
+		RelativeLayout_sd_card_recording.setVisibility(View.GONE);
+		RelativeLayout_time_lapse_recording.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used when the second stage gives no video settings. With a network result the page is shown
+	 * without the video rows, and the error dialog leaves it open. Without one there is nothing to
+	 * show, so the error dialog closes the fragment.
+	 */
+	private void showWithoutVideoSettings(OtherSettingsData osd, int reason) {
+		if (osd == null) {
+			getVideoSettingError(reason);
+			return;
+		}
+
+		Log.e(_TAG, "No video settings, showing network information only. reason = " + reason);
+		showSettings(osd, null);
+
+		// Names the video settings, because the network settings behind the dialog did load.
+		MsgDialog dialog = new MsgDialog(this.getActivity(),
+				R.string.error,R.string.getsettings_get_video_settings_failed, false,
+				R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the dialog goes away; the fragment stays open.
+				dialog.dismiss();
+			}
+		});
+		dialog.Show();
+	}
+
+	/**
+	 * Closes the fragment on OK; used only when there is no network result to fall back on.
+	 */
 	private void getVideoSettingError(int reason) {
 		// The errId chosen here appears only in the log; the dialog below always shows
 		// get_settings_failed.
@@ -393,11 +445,11 @@
 
 	/**
 	 * The no-argument Handler delivers messages on the looper of the thread that builds the
-	 * fragment, so showSettings and the dialogs run there. Its two fields keep the first-stage
-	 * result until message 88 arrives.
+	 * fragment, so showSettings and the dialogs run there. osd_get is null until message 55
+	 * delivers data, and then keeps the first-stage result until message 88 or 99 arrives.
 	 */
 	private Handler msgHandler = new Handler() {
-		OtherSettingsData osd_get = new OtherSettingsData();
+		OtherSettingsData osd_get = null;
 		VideoSettingsData vsd_get = new VideoSettingsData();
 
 		@Override
@@ -424,9 +476,13 @@
 				case 88: // video settings loaded
 					dimissDialog();
 					vsd_get = (VideoSettingsData) msg.getData().getSerializable("vsd_get");
-					// Uses the osd_get kept from message 55; if 88 arrived first, this would be
-					// the empty instance the field starts with.
-					showSettings(osd_get,vsd_get);
+					// Uses the osd_get kept from message 55. A success message without data is
+					// treated like a failed load with reason 5, as for message 55.
+					if (vsd_get == null) {
+						showWithoutVideoSettings(osd_get, 5);
+					} else {
+						showSettings(osd_get,vsd_get);
+					}
 					break;
 				case 66: // loading other settings failed
 					dimissDialog();
@@ -435,7 +491,8 @@
 					break;
 				case 99: // loading video settings failed
 					dimissDialog();
-					getVideoSettingError(msg.arg1);
+					// The network result from message 55 is still good, so it is shown anyway.
+					showWithoutVideoSettings(osd_get, msg.arg1);
 					break;
 				case 44: // loading started
 					showDialog();
